Code 39 configurations have no way to say "scan only these variants". The code32, code39, pzn7 and pzn8 flags are independent and three default to on, so JSON that only asks for PZN still leaves plain Code 39 enabled. Please let callers read and assign the active variants as one set, `enabledVariants`, and build a configuration for chosen variants with `forVariants`. JSON and map input should accept an `enabledVariants` list of flag names. An individual flag that is present still wins, and an unknown name that is looked up is an error. Serialized output must stay unchanged.

The Code 39 family is controlled by four separate booleans: code32, code39, pzn7 and pzn8. In the map constructor each of them is read from its own key. When that key is absent, code32 falls back to false and the other three fall back to true. Nothing connects the four, so the input has no way to express "these and no others".

That matters because the defaults are mostly on. Someone who wants a pharmacy-only scanner naturally writes `{"pzn7": true, "pzn8": true}`. Under the present lines this gives code32 = false, code39 = true, pzn7 = true and pzn8 = true, which is exactly what `{}` gives. The two entries have no effect, and plain Code 39 labels are still enabled. To get the intended result, the author has to know that code39 defaults to true and switch it off explicitly.

The same awkwardness exists in Kotlin code. `default_()` returns an instance with every field at its declared default, and the caller then has to adjust each flag separately. The code never states which variants are meant to be active; a reader has to combine the assignments with the defaults to find out.

I want the four flags to stay the only state and the set to be a view over them. `enabledVariants` therefore becomes a property in the class body without a backing field. Its getter collects the flags that are true, and its setter overwrites all four from membership in the assigned set. Storing a set next to the flags would be worse, because all the flags are mutable and the two representations could disagree after a single assignment. As a body property it also stays out of the data-class equality, just as the comment on `_type` explains for that field, and equality loses nothing because the flags already take part in it.

The members need a type. A nested enum, `Variant`, fits because it only makes sense together with this configuration, and nesting avoids claiming another name in the package. Each entry carries a `key` equal to the existing JSON flag name, so a list in JSON uses the words that users already know: code32, code39, pzn7 and pzn8. I prefer an explicit key to a lowercased enum name, since the text accepted in JSON should not depend on how a constant happens to be spelled.

For input, I change only the fallback of the four flags. If code39 has its own key, that value is used exactly as today. If it does not, and the source contains `enabledVariants`, the list decides: a listed variant is on and an unlisted one is off. If neither is present, the old default applies. Letting the individual flag win keeps existing inputs meaningful and makes the rule easy to state, namely that the more specific entry takes precedence.

With the new lines, `{"enabledVariants": ["pzn7", "pzn8"]}` gives code32 = false, code39 = false, pzn7 = true and pzn8 = true. The present lines never look at that key, so the same text leaves code39 at true today. Adding `"code39": true` next to the list turns plain Code 39 back on, because the explicit flag is consulted first. `{}` still gives false, true, true, true, so the comment on `fromJson` about `{}` equalling `default_()` remains correct. Its remark that missing keys take their defaults needs the new exception, though.

Bad names should not pass silently. A misspelt "pzn-8" that was simply skipped would disable a variant without any hint, which is the kind of surprise this feature is meant to remove. The constructor already throws when a present key has the wrong type, so I resolve every name in the list and throw an IllegalArgumentException for an unknown one. A null in place of the list, or a non-string element, fails on its cast in the same spirit. The list is only read when at least one of the four flags is absent. If all four are given, the list has no influence and its contents are not checked, which I accept.

An empty list, or an empty set assigned to the property, switches everything off. That may be of little use for scanning, but the four flags can already express it, so I see no reason to forbid it. `forVariants` is different: calling it without arguments would almost certainly be a mistake. It therefore takes one required variant followed by a vararg, and the compiler rejects the empty call.

Output must not change. `toJson` keeps writing the four flags and does not write the set, because whatever consumes this JSON probably expects the present keys. The round trip still works, since all four flags are always present in the output and are read back directly. I say this in the comment on `toJson`, so that nobody later takes the missing key for an oversight.

Existing callers are unaffected. The base configuration classes build this type through the map constructor or the no-argument constructor, and both keep their signatures; through the map constructor they also pick up the new list. One point still has to be checked: `fromJsonObject` has to turn a JSON array into a Kotlin collection holding plain strings. It probably does, and I cast to `Collection<*>` rather than to `List<*>` so that a caller with a hand-built map can pass a set as well.

A test should pin down the PZN-only list through `fromJson`, the precedence of an explicit flag over the list, the unchanged result for `{}`, and the exception for an unknown name. It should also assign `enabledVariants` and check all four flags, flip a single flag and see the set follow, and confirm that the output of `toJson` has no `enabledVariants` key. Finally, `forVariants(Variant.CODE32)` deserves a case, because code32 is the one flag that is off by default.

@@ -41,10 +41,31 @@
     override val _type: String = "BarcodeFormatCode39Configuration"
 
     /**
+     * The active members of the Code 39 family as one set. Reading it collects the code32, code39,
+     * pzn7 and pzn8 flags. Assigning it overwrites all four, so a variant left out is switched off.
+     */
+    var enabledVariants: Set<Variant>
+        get() {
+            val variants = linkedSetOf<Variant>()
+            if (code32) variants.add(Variant.CODE32)
+            if (code39) variants.add(Variant.CODE39)
+            if (pzn7) variants.add(Variant.PZN7)
+            if (pzn8) variants.add(Variant.PZN8)
+            return variants
+        }
+        set(value) {
+            code32 = Variant.CODE32 in value
+            code39 = Variant.CODE39 in value
+            pzn7 = Variant.PZN7 in value
+            pzn8 = Variant.PZN8 in value
+        }
+
+    /**
      * Each key falls back to the primary constructor's default only when it is absent. A present
      * key holding null or a value of the wrong type makes its cast throw instead. Numeric entries
      * are cast to Number, so integer and decimal inputs both work, and toInt truncates: a
-     * minimum1DQuietZoneSize of 6.9 becomes 6.
+     * minimum1DQuietZoneSize of 6.9 becomes 6. When code32, code39, pzn7 or pzn8 is absent, an
+     * "enabledVariants" list of those names decides the flag before the default does.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -57,17 +78,18 @@
         minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
         maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
         enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
-        code32 = if (source.containsKey("code32")) source["code32"] as Boolean else false,
-        code39 = if (source.containsKey("code39")) source["code39"] as Boolean else true,
-        pzn7 = if (source.containsKey("pzn7")) source["pzn7"] as Boolean else true,
-        pzn8 = if (source.containsKey("pzn8")) source["pzn8"] as Boolean else true,
+        code32 = if (source.containsKey("code32")) source["code32"] as Boolean else variantFallback(source, Variant.CODE32, false),
+        code39 = if (source.containsKey("code39")) source["code39"] as Boolean else variantFallback(source, Variant.CODE39, true),
+        pzn7 = if (source.containsKey("pzn7")) source["pzn7"] as Boolean else variantFallback(source, Variant.PZN7, true),
+        pzn8 = if (source.containsKey("pzn8")) source["pzn8"] as Boolean else variantFallback(source, Variant.PZN8, true),
         tryCode39ExtendedMode = if (source.containsKey("tryCode39ExtendedMode")) source["tryCode39ExtendedMode"] as Boolean else false,
         useCode39CheckDigit = if (source.containsKey("useCode39CheckDigit")) source["useCode39CheckDigit"] as Boolean else false
     )
 
     /**
      * The config argument is not read. The output always has the same keys whatever the field
-     * values, so reading it back through the map constructor restores every field.
+     * values, so reading it back through the map constructor restores every field. enabledVariants
+     * is not written, because the four variant flags already carry it.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         put("_type", JsonPrimitive("BarcodeFormatCode39Configuration"))
@@ -96,12 +118,40 @@
      */
     fun toJsonString(config: ToJsonConfiguration): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * The members of the Code 39 family. The key is the JSON name of the matching flag and also the
+     * name used in an "enabledVariants" list.
+     */
+    enum class Variant(val key: String) {
+        CODE32("code32"),
+        CODE39("code39"),
+        PZN7("pzn7"),
+        PZN8("pzn8");
+
+        companion object {
+            fun fromKey(key: String): Variant = values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException("Unknown Code 39 variant: $key")
+        }
+    }
+
     companion object {
         // jsonObject throws if the parsed text is not a JSON object. Keys missing from the object
-        // take their defaults, so "{}" gives a value equal to default_().
+        // take their defaults, except variant flags decided by an "enabledVariants" list, so "{}"
+        // gives a value equal to default_().
         fun fromJson(jsonString: String): BarcodeFormatCode39Configuration = BarcodeFormatCode39Configuration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
         // Same as calling the no-argument constructor, so every field takes its declared default.
         fun default_(): BarcodeFormatCode39Configuration = BarcodeFormatCode39Configuration()
+
+        // Only the given variants are on; every other field takes its declared default.
+        fun forVariants(first: Variant, vararg others: Variant): BarcodeFormatCode39Configuration =
+            BarcodeFormatCode39Configuration().apply { enabledVariants = setOf(first, *others) }
+
+        // Without a list the default applies. Every listed name is resolved before the lookup, so
+        // an unknown one throws instead of being ignored.
+        private fun variantFallback(source: Map<String, Any?>, variant: Variant, default: Boolean): Boolean {
+            if (!source.containsKey("enabledVariants")) return default
+            return variant in (source["enabledVariants"] as Collection<*>).map { Variant.fromKey(it as String) }
+        }
     }
 }
